Once the devices to follow have been set on an update builder, nothing can turn it back into a route update. A builder started from an existing devices update therefore always yields a devices change, and its route fields are ignored. Allow a builder to return to being a route update.

Today `devicesToFollow` is the only setter that touches `updateDevicesToFollow`. It sets the flag to true and stores the list. Its own comment says no setter clears the flag, so it stays set for the life of the Builder. The copy constructor `Builder(LocationParametersUpdate)` also copies the flag. The position manager checks `updateDevicesToFollow` first and uses `devicesToFollow` when it is set, probably skipping the route checks entirely. So a builder seeded from a devices update can only ever produce another devices update. Setting `routeId` or `buildingIdentifier` on it looks like it works but has no effect.

The fix I want is an explicit setter that puts the Builder back into the route kind. It sets `updateDevicesToFollow` to false and `devicesToFollow` back to `Collections.emptyList()`, the same value a fresh Builder starts with. I considered making `devicesToFollow(null)` or an empty list clear the flag. The existing comment deliberately says an empty list still marks a devices change, so changing that would alter what current callers get. A separate method keeps every existing call behaving exactly as it does now. Assigning a new empty list, rather than clearing the stored one, matches the file's rule that the source update's lists are never mutated through the Builder.

Take `follow` built with devices ["42"]. Today, `Builder(follow).routeId(3).build()` gives `updateDevicesToFollow` true, devices ["42"] and routeId 3, so the route id is ignored. With the new setter, `Builder(follow).clearDevicesToFollow().routeId(3).build()` gives false, an empty devices list and routeId 3. The original `follow` still reports true and ["42"].

The setter's comment becomes false, so I reword it. The header comment describing the two kinds gets a sentence saying how to return to the route kind. A test should pin down three things. Clearing after `devicesToFollow` yields false and an empty list. The update the builder was copied from keeps its flag and list. Calling `devicesToFollow` again after clearing sets the flag once more.

@@ -2,7 +2,8 @@
  * Builds a change for a running session with the nested Builder, either from scratch or from an
  * existing update so that only one field changes. An update is either a route change (building,
  * delimited flag, points, id) or a change of devices to follow. Calling devicesToFollow on the
- * Builder selects the second kind and sets updateDevicesToFollow. The built value is passed to
+ * Builder selects the second kind and sets updateDevicesToFollow; clearDevicesToFollow clears the
+ * flag and the devices list and selects the route kind again. The built value is passed to
  * LocationManager.updateLocationParameters together with a listener.
  */
 package es.zaltaren.sdk.location;
@@ -119,10 +120,21 @@
          * Makes this an update of the devices to follow; its other fields are then ignored.
          */
         public Builder devicesToFollow(List<String> devicesToFollow) {
-            // This is the only place the flag is set, and no setter clears it, so it stays set on
-            // this Builder. Passing an empty list still marks the update as a devices change.
+            // This is the only setter that sets the flag; only clearDevicesToFollow clears it.
+            // Passing an empty list still marks the update as a devices change.
             this.updateDevicesToFollow = true;
             this.devicesToFollow = devicesToFollow;
+            return this;
+        }
+
+        /**
+         * Makes this a route update again: clears the flag set by devicesToFollow and empties the
+         * devices list, so a Builder started from a devices update can describe a route change.
+         * The source update, if any, keeps its values.
+         */
+        public Builder clearDevicesToFollow() {
+            this.updateDevicesToFollow = false;
+            this.devicesToFollow = Collections.emptyList();
             return this;
         }
 
